The definition list only moves its selected mark when the user taps a row, and a tap also reports the quality. A screen that learns of the choice elsewhere cannot correct the mark. Let it do so silently, so the list never shows a stale choice.

In these lines isSelected is only written inside onResult of the wrapped listener, the code that runs for a row tap. That method sets the flags, submits the list with definitionAdapter.submitList(definitions, true), and then goes on to qualityReporter.report(quality). A host therefore has no call here that moves the mark alone. This matters because LiveVideoSurfaceVC creates its own LiveVideoDefinitionSelectView, while LandscapeModeDefinitionSelectDialog looks one up in its own layout. A tap in one instance changes only that instance's rows, so the other probably keeps showing the earlier choice.

I want a public selectDefinition that takes a VideoQuality and only changes the mark. Letting hosts invoke definitionListener.onResult themselves would be the shortcut, but it would report a quality the user did not pick in this view. Instead I move the flag loop and the submitList call into a private markSelected, which both onResult and the new method use. The tap path still marks first and reports afterwards, with the same arguments to submitList.

Suppose the HD row is marked and the host learns that the choice is now STANDARD. Today the only route to the STANDARD row is onResult, which also calls report with STANDARD. With selectDefinition(VideoQuality.STANDARD), the STANDARD row gets isSelected true, every other row gets false, the list is resubmitted, and report is not called. VideoQuality.INVALID needs care, because there is probably no row for it and a plain comparison would then clear every mark. I map it to AUTO, so the auto row is marked instead.

A host may call the method before the list is displayed. The flags live in the shared definitions items, so they are kept, but it still has to be checked that the adapter accepts submitList before its row type is registered. A test should pin down that exactly one row is selected after STANDARD and after INVALID, that neither call reaches the reporter or the caller's listener, and that a tap still marks the row and reports the quality.

@@ -113,10 +113,7 @@
         // refreshDefinitionList submits later.
         definitionListener = object : IntStringCallback {
             override fun onResult(definition: Int, mode: String) {
-                definitions.forEach {
-                    it.isSelected = (it.definition == definition)
-                }
-                definitionAdapter.submitList(definitions, true)
+                markSelected(definition)
 
                 val quality = VideoQuality.Companion.fromValue(definition)
                 qualityReporter.report(quality)
@@ -145,6 +142,23 @@
     }
 
     /**
+     * Marks the row for [quality] as selected without a tap, for a host that learns of the choice
+     * elsewhere. Nothing is reported, the resolution service is not called and the listener is not
+     * told. INVALID marks the auto row.
+     */
+    fun selectDefinition(quality: VideoQuality) {
+        val shown = if (quality == VideoQuality.INVALID) VideoQuality.AUTO else quality
+        markSelected(shown.value)
+    }
+
+    private fun markSelected(definition: Int) {
+        definitions.forEach {
+            it.isSelected = (it.definition == definition)
+        }
+        definitionAdapter.submitList(definitions, true)
+    }
+
+    /**
      * Each call adds another decoration, and RecyclerView sums the offsets, so calling this twice
      * doubles the spacing.
      */
